Once a binding has been closed, it is dead for good. After markClosed and the next read, every read returns the empty map, no subclass hook is consulted again, and collectChanges hands out the empty set forever. An owner that collapses a structured variable and later expands it again has to throw the binding away and build a new one. It would also have to keep the new one wired to the same owner and value handlers. Users need a way to withdraw a close and have the same binding report its variables afresh, as on first use.

Closing is split in two today. markClosed only records the request by setting markedClosed and closingForRemoval. The next call to getVariablesMap carries out the close. That call records a REMOVED or VANISHED entry for every variable, closes each variable's contents, swaps the map for Collections.EMPTY_MAP and sets closed. From then on, the first check in getVariablesMap returns the empty map without touching anything. collectChanges hands out the close entries once, then replaces the change set with Changes.EMPTY_CHANGE_SET, and every later call returns early. No line ever sets closed back to false, so a closed binding cannot be revived.

That is awkward for a debugging binding. The owner of a structured variable opens and closes its contents repeatedly as the user expands and collapses it. The binding already has everything needed to start over. getInitialLocalIds produces the starting ids, newLocalVariable builds variables for them, and the first-read branch in getVariablesMap reports them as APPEARED. What is missing is a way to put the object back into the state it is in before its first read.

I want a public, final, synchronized reopen method next to markClosed, sharing its monitor. It clears markedClosed and closingForRemoval unconditionally. When the close has already been carried out, it also clears closed and sets variables back to null. With variables null, the next getVariablesMap takes the existing first-read branch unchanged. It creates a new LinkedHashMap, asks getInitialLocalIds for the ids, uses Changes.APPEARED and starts with no removed ids. None of that logic needs to change. Reusing the null-map path is the whole point: a reopened binding behaves exactly like a fresh one.

Resetting to null is the right choice over trying to keep the old variables. By the time closed is true, the map has already been replaced by EMPTY_MAP, and every old variable has had closeContents called on it. Nothing is left worth keeping. Fresh variables from newLocalVariable are what the first read would produce anyway.

The change set needs one adjustment. If the close entries have already been handed out, changes is Changes.EMPTY_CHANGE_SET. Recording APPEARED entries into that shared constant would be wrong, so reopen installs a new set from Changes.newChangeSet in that case. If the close entries have not been handed out yet, the current set stays as it is. The VANISHED or REMOVED entries are then still delivered, and the APPEARED entries of the next read land in the same set. How the change set combines two entries for one id is its own business, and I leave that alone. The Javadoc tells callers to call collectChanges before reopen if they want the close and the reappearance in separate sets.

The other case is a close that has been requested but not carried out: markClosed was called and no read happened since. Clearing the two request flags withdraws it completely. The map still holds its variables, none of them has been closed, and no entry has been recorded. So the binding simply carries on, and the next read asks collectAddedLocalIds and collectRemovedLocalIds as usual.

Calling reopen on a binding that was never marked leaves every field as it was. All flags are already false, and the closed branch is skipped. I do not add an early return for this. The plain assignments already make it a no-op, and a separate branch would only be one more thing to keep in sync.

I considered making markClosed itself reversible, for instance by treating markClosed(false) on a closed binding as a reopen. That would overload a method whose argument already means something else, removal versus vanishing. A caller reading markClosed(false) would never guess it can revive anything. A separately named method keeps the meaning plain. It is not part of IBinding, so callers need an AbstractBinding reference. That is acceptable for a first step, and the interface stays untouched.

Subclasses are the main risk. FixedBinding returns its fixed set from getInitialLocalIds, so calling it a second time is harmless. AbstractDiffBinding overrides getInitialLocalIds as final and synchronized, and it probably takes a snapshot there that later serves as the baseline for collectAddedLocalIds and collectRemovedLocalIds. If so, a second call resets that baseline, which is exactly what a reopened binding wants. This still has to be checked against its implementation. I document on getInitialLocalIds that it is called again after a reopen, so implementers know not to assume a single call.

Several comments become false and have to be mended. The file header says the map stays empty after the close. The comment on variables says it is replaced by the empty map once closed. The comment on the flags says closed is set once the close is carried out, without mentioning that it can be cleared. The comment on changes says it stays the empty change set after the close is handed out. And collectChanges explains that after a close the next call returns at once. Each of these now holds only until reopen, and I say so in each place.

Take a FixedBinding whose initial ids are a and b. The first collectChanges gives APPEARED for a and b. After markClosed(false), the next collectChanges gives VANISHED for a and b, and a third gives the empty set. Today every read after that, including getVariables and getLocalVariable("a"), yields nothing forever. With the new method, calling reopen and then collectChanges gives APPEARED for a and b again. The variable-change loop runs first over the new, empty LinkedHashMap and contributes nothing, so those two entries are all there is. getLocalVariable("a") then returns a new variable built by newLocalVariable.

Now take the pending case. After markClosed(true) with no read, calling reopen and then collectChanges gives whatever the normal path finds: the per-variable changes of a and b when collectVariableChanges is on, and no REMOVED entries at all. The variables are still the same objects as before the markClosed, and their contents were never closed.

A test should pin down four things. Reopening after a handed-out close yields APPEARED entries for the initial ids, and the variables are new instances. Reopening before the close is carried out yields no REMOVED or VANISHED entries and keeps the same variable instances. Reopening after a close whose entries are still pending delivers those entries together with the APPEARED ones in the next collectChanges. And reopen on an open binding changes nothing, so a following collectChanges gives the same entries it would have given without the call.

@@ -4,7 +4,9 @@
  * getVariables, getVariable, getLocalVariable, collectChanges and toString. getVariablesMap builds
  * the map on first use, applies added and removed ids from the subclass hooks, asks each variable
  * for its own changes and carries out a pending close. markClosed only sets flags; the close
- * happens on the next read, after which the map stays empty.
+ * happens on the next read, after which the map stays empty until reopen is called. reopen
+ * withdraws a pending close, or undoes a carried-out one so that the next read builds the map
+ * again from the initial ids, exactly as on first use.
  */
 package com.cyderex.debug.binding;
 
@@ -36,13 +38,14 @@
 
     /**
      * Null until the first read, then a LinkedHashMap so that variables keep the order in which
-     * their ids arrived. Replaced by the shared empty map once closed.
+     * their ids arrived. Replaced by the shared empty map once closed, and set back to null by
+     * reopen so that the next read builds it again.
      */
     private Map variables;
 
     /**
      * markedClosed and closingForRemoval only request a close; closed is set once getVariablesMap
-     * has carried it out.
+     * has carried it out. reopen clears all three.
      */
     private boolean markedClosed;
     private boolean closingForRemoval;
@@ -50,7 +53,7 @@
 
     /**
      * Accumulates changes across reads until collectChanges swaps it out. After the close has been
-     * handed out, it stays the empty change set.
+     * handed out, it stays the empty change set until reopen installs a new one.
      */
     private IChangeSet changes = Changes.newChangeSet();
 
@@ -238,6 +241,35 @@
         closingForRemoval = forRemoval;
     }
 
+    /**
+     * Withdraws a close so that the binding can be used again.
+     * <p>
+     * A close that has only been requested by {@link #markClosed(boolean)} is cancelled: the
+     * current variables stay in place, none of them is closed and nothing is recorded.
+     * <p>
+     * A close that has already been carried out by a read is undone: the next read builds the
+     * map again from {@link #getInitialLocalIds()}, creates the variables with
+     * {@link #newLocalVariable(String)} and records them as APPEARED, just as on the first read.
+     * Change entries of the close that have not been handed out yet stay in the change set and
+     * are handed out together with the new ones; call {@link #collectChanges()} before this
+     * method to receive them separately.
+     * <p>
+     * On a binding that is neither marked nor closed, this does nothing.
+     */
+    public final synchronized void reopen() {
+        markedClosed = false;
+        closingForRemoval = false;
+        if (closed) {
+            closed = false;
+            // The old variables were closed and dropped with the close; the next read takes the
+            // first-read path and creates fresh ones.
+            variables = null;
+            if (changes == Changes.EMPTY_CHANGE_SET) {
+                changes = Changes.newChangeSet();
+            }
+        }
+    }
+
     public final synchronized IChangeSet collectChanges() {
         // A close done by an earlier read still hands out its changes once.
         if (closed && changes == Changes.EMPTY_CHANGE_SET) {
@@ -247,7 +279,8 @@
         // pending close among them.
         getVariablesMap(); // collect changes
         IChangeSet changes = this.changes;
-        // After a close, the set is replaced by the empty one, so the next call returns at once.
+        // After a close, the set is replaced by the empty one, so the next call returns at once
+        // until reopen is called.
         // Example: markClosed(false) followed by collectChanges gives VANISHED entries for every
         // variable already in the map; a second call gives the empty set.
         this.changes = closed ? Changes.EMPTY_CHANGE_SET : Changes.newChangeSet();
@@ -256,6 +289,8 @@
 
     /**
      * Retrieves the initial set of local IDs.
+     * This method is called on the first read, and again on the first read after each
+     * {@link #reopen()} of a binding whose close had been carried out.
      * 
      * @return the initial set of local IDs (IDs of included variables).
      */
